The drift check takes its baseline at the moment it runs, so it misses any wall clock adjustment made before the call. Callers need to check a longer period they timed themselves, with an allowed tolerance, and learn whether the wall clock fell behind, kept pace or ran ahead.

verifyTimeDrift() reads System.currentTimeMillis() into a local and immediately tests another reading against it. The period it covers is the gap between neighbouring calls, normally far below a millisecond. Suppose a caller works for 5000 ms and the system time is set back 2000 ms halfway through. The baseline is taken after the setback, so the first test is false and eakqzi8 is not printed unless the clock happens to move back again right then. The adjustment goes unnoticed.

A longer gap between wall clock readings would not be enough. After that same setback the wall clock still shows 3000 ms of progress, which looks like ordinary forward movement. Something independent has to say how much time really passed, and System.nanoTime() is the standard source for that. I let the caller pass both start readings, because the header says the class has no fields and storing a baseline would break that. Sleeping inside the method would also work, but it would block the caller and watch only the sleep. An overload of verifyTimeDrift suits this, since it answers the same question, and the no-argument form keeps its body and markers.

In the example, with a tolerance of 50, the wall clock advances 3000 ms and the monotonic clock 5000 ms, so the difference is -2000 and wall-clock-behind is printed. With no adjustment the difference is about 0 and the result is wall-clock-steady. A forward step of 2000 ms gives wall-clock-ahead. The tolerance is inclusive on both sides: -50 and 50 are steady, -51 and 51 are not. It also has to absorb coarse wall clock updates, the truncation of nanoseconds to whole milliseconds and the small gap between the caller's two start readings, so zero is rarely a sensible value. On some platforms the monotonic clock may pause while the machine sleeps, which would show up as the wall clock being ahead.

The header says every method uses a local baseline and that output depends only on the clock, so both statements need correcting. A test can avoid touching the system clock by taking both start readings and shifting the millisecond one: adding 2000 should print the behind marker, subtracting 2000 the ahead marker, and leaving it alone with a generous tolerance the steady one.

@@ -1,9 +1,10 @@
 /*
  * Reads the system wall clock with System.currentTimeMillis and sorts a later reading against an
  * earlier one, printing one fixed marker per outcome to standard output. Every method runs the
- * same three-way test on a local baseline and returns nothing. The class has no fields, so nothing
+ * same three-way test on a local baseline and returns nothing; verifyTimeDrift can also compare
+ * the wall clock with System.nanoTime from given start readings. The class has no fields, so nothing
  * is shared between calls and the methods can run in any order or any number of times. Output
- * depends only on how the clock behaves at call time, so repeated runs can print different
+ * depends on the arguments and the clocks at call time, so repeated runs can print different
  * markers.
  */
 package com.quavanor;
@@ -190,6 +191,21 @@
     }
   }
 
+  // Compares how far the wall clock and the monotonic clock have each moved since the caller read
+  // them. A difference of up to toleranceMillis in either direction counts as steady.
+  public void verifyTimeDrift(long startMillis, long startNanos, long toleranceMillis) {
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    long monotonicElapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+    long drift = wallElapsed - monotonicElapsed;
+    if (drift < -toleranceMillis) {
+      System.out.println("wall-clock-behind");
+    } else if (drift <= toleranceMillis) {
+      System.out.println("wall-clock-steady");
+    } else {
+      System.out.println("wall-clock-ahead");
+    }
+  }
+
   public void verifyTimeDrift() {
     long drift = System.currentTimeMillis();
     if (System.currentTimeMillis() < drift) {
